The enlarge and shrink text buttons on the connect screen only check the current size before stepping by 8. A stored size that is not on that 8-point grid, such as 92 or 52, is pushed past the intended 96 and 48 limits, to 100 and 44. And once the size sits at a limit, a press does nothing, so the user cannot tell the button was read. The buttons should stop exactly at the limits, and a press at a limit should give distinct haptic feedback. The two buttons should share one definition of the limits and the step.

Today the toolbar click handler treats bottom menu items 0 and 1 as the enlarge and shrink buttons. Each branch dismisses the view model's state, then compares the current text size against a literal bound. Enlarge checks below 96 and shrink checks above 48. If the check passes, the branch adds or subtracts 8.0f, writes the result through setConnectTextSize, performs haptic feedback with the literal 1 on the binding's root view, and refreshes menu icons and text views. The two branches are the same apart from the sign and the bound, and each carries its own copy of the binding null check.

The weakness is in the order of the check and the arithmetic. The guard looks at the value before the step, but nothing limits the value after it. The comments beside the branches describe the grid case, where 88 becomes 96 and 56 becomes 48. Those hold only when the stored size is a multiple of 8 inside the range. With a stored 92, the enlarge guard passes because 92 is below 96, and 100 is written. With a stored 52, shrink writes 44. Nothing in these branches keeps the size on the grid, and the value probably can come from elsewhere, such as a default or a size written by another screen. So the limits really are only soft limits.

The second gap is feedback. When the size already sits at the limit, the guard fails and the branch ends silently: no write, no vibration, no refresh. A user pressing enlarge at 96 gets exactly the same response as a missed tap. Giving a different vibration at the limit is a small, self-contained addition, and it fits this handler's job of reacting to toolbar presses.

I want one private static helper that takes the activity and a signed delta and does the whole step, so both branches shrink to a single call after dismissState. The bounds and the step become named constants next to the class's fields: 48.0f for the minimum, 96.0f for the maximum and 8.0f for the step. The enlarge branch passes the step and the shrink branch passes its negation. That keeps the two buttons from drifting apart, which is easy while the same logic sits in two places.

I also considered clamping the result to the range on both sides in one expression. That would let enlarge pull an out-of-range 100 down to 96, which is not what an enlarge press should ever do. So the helper keeps the directional guard the branches already use. Growing is refused when the current size is at or above the maximum, and shrinking is refused at or below the minimum. Only when the step is allowed is the result clamped, and only on the side it is moving toward. An enlarge press therefore never lowers the size and a shrink press never raises it. Sizes already outside the range stay untouched by the button that would move them further out, which matches what the branches do now.

Then the examples. Enlarge with a stored 88 gives 96 today and 96 after the change. Enlarge with 92 gives 100 today. With the new lines it gives min(100, 96), which is 96. Shrink with 52 gives 44 today and 48 with the new lines. At 96, enlarge writes nothing in both versions, but the new version performs a long-press vibration. At 48, shrink does the same. A size of 100 pressed with enlarge is refused in both versions, again now with that vibration. A size of 40 pressed with shrink behaves the same way.

The binding needs care. Today the binding is read only inside the successful path, and if it is still null there, throwUninitializedPropertyAccessException is called. A press at the limit never touches the binding, so it cannot throw. I keep that contract exactly. On the allowed path the helper stores the new size first, then checks the binding and throws as before if it is null, so the order of write and failure matches the old branches. On the refused path the helper vibrates only when the binding is present and otherwise returns silently. A click at the limit therefore still never fails.

For the haptic constants I import HapticFeedbackConstants. The successful step uses VIRTUAL_KEY, which is the constant the literal 1 stands for, so that vibration does not change. The refusal uses LONG_PRESS, which has been available since the earliest API levels. That avoids depending on REJECT, which needs a much newer platform than this screen probably targets. The difference in pattern is modest but noticeable, which is all that is needed to confirm the press registered.

Refreshing icons and text views stays on the successful path only, after the write. That keeps the existing reasoning that both read the updated value. A refused press changes nothing, so there is nothing to refresh. This also avoids redrawing on every press at the limit. The helper reads the view model once into a local. That is equivalent to the repeated getViewModel calls in the branches, as long as the view model does not change between them, which it probably does not within one click.

The remaining parts of the handler are untouched. Button 2, the font-scale submenu items, the typeface toggle and the language choice keep their order and behaviour, and the method still returns false for every item. I add a sentence to the method's Javadoc noting that the size buttons stop exactly at their limits and vibrate differently when refused. The helper's own Javadoc states the off-grid example so the clamping intent is clear without reading the arithmetic.

A test should pin down several cases. 88 and 92 both grow to 96, and 56 and 52 both shrink to 48. At 96 and at 48 nothing is written and the root view receives LONG_PRESS rather than VIRTUAL_KEY. A value outside the range, such as 100 pressed with enlarge, is never written. With the binding unset, a press at the limit does not throw, while a press that changes the size still throws the uninitialized-property exception after the size has been stored.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -91,6 +92,11 @@
  * runs, so the kind and target given at construction must match that role.
  */
 public final class CallbackDispatcher implements DaySelector.LabelFactory, OnCompleteListener, WeekDaysPicker.DrawableProvider, Toolbar.OnMenuItemClickListener, SQLiteEventStore.Function, RetryFunction, BreadcrumbSource, Deferred.DeferredHandler, Continuation {
+    // Lower and upper limits of the connect screen's text size buttons, and the step between sizes
+    private static final float MIN_CONNECT_TEXT_SIZE = 48.0f;
+    private static final float MAX_CONNECT_TEXT_SIZE = 96.0f;
+    private static final float CONNECT_TEXT_SIZE_STEP = 8.0f;
+
     // Selects which callback this instance implements
     public final int kind;
     /**
@@ -433,7 +439,8 @@
     /**
      * Compares the clicked item with the activity's bottom and submenu items in turn; the first
      * match wins, and every branch except the submenu-parent case begins by dismissing the view
-     * model's current state.
+     * model's current state. The text size buttons stop exactly at their limits and give a
+     * different vibration when a press is refused at a limit.
      */
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
@@ -443,41 +450,12 @@
         Intrinsics.checkNotNullParameter(menuItem, "item");
         if (Intrinsics.areEqual(menuItem, activity.getBottomMenuItem(0))) {
             activity.getViewModel().dismissState();
-            // Text size grows by 8 per click only while it is below 96: 88 becomes 96, and at 96
-            // the click does nothing.
-            if (activity.getViewModel().getTextSize() < 96.0f) {
-                ConnectViewModel viewModel = activity.getViewModel();
-                float textSize = viewModel.getTextSize() + 8.0f;
-                viewModel.preferencesHelper.setConnectTextSize(textSize);
-                ScrollViews scrollViews = activity.binding;
-                // binding is null until it is assigned, and reaching this point without it throws
-                // instead of continuing.
-                if (scrollViews == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((CoordinatorLayout) scrollViews.root).getRootView().performHapticFeedback(1);
-                // Icons and text views are refreshed after the new size is written, so they read
-                // the updated value.
-                activity.updateMenuIcons();
-                activity.refreshTextViews();
-            }
+            // Grows by one step while below the upper limit: 88 and 92 both become 96.
+            stepConnectTextSize(activity, CONNECT_TEXT_SIZE_STEP);
         } else if (Intrinsics.areEqual(menuItem, activity.getBottomMenuItem(1))) {
             activity.getViewModel().dismissState();
-            // Shrinking stops at 48: 56 becomes 48, and at 48 the click does nothing.
-            if (activity.getViewModel().getTextSize() > 48.0f) {
-                ConnectViewModel viewModel2 = activity.getViewModel();
-                float textSize2 = viewModel2.getTextSize() - 8.0f;
-                viewModel2.preferencesHelper.setConnectTextSize(textSize2);
-                ScrollViews scrollViews2 = activity.binding;
-                if (scrollViews2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((CoordinatorLayout) scrollViews2.root).getRootView().performHapticFeedback(1);
-                activity.updateMenuIcons();
-                activity.refreshTextViews();
-            }
+            // Shrinks by one step while above the lower limit: 56 and 52 both become 48.
+            stepConnectTextSize(activity, -CONNECT_TEXT_SIZE_STEP);
         } else if (Intrinsics.areEqual(menuItem, activity.getBottomMenuItem(2))) {
             activity.getViewModel().dismissState();
             // Clears any recording before switching to typed input.
@@ -567,6 +545,43 @@
         return false;
     }
 
+    /**
+     * Moves the connect screen's text size by delta, never past the limit in that direction. A
+     * size off the step grid lands on the limit, so 92 grows to 96 rather than 100. When the size
+     * already sits at or beyond the limit, nothing is stored and a long-press vibration tells the
+     * user the button has no further effect.
+     */
+    private static void stepConnectTextSize(ConnectActivity activity, float delta) {
+        ConnectViewModel viewModel = activity.getViewModel();
+        float current = viewModel.getTextSize();
+        boolean growing = delta > 0.0f;
+        boolean atLimit = growing ? current >= MAX_CONNECT_TEXT_SIZE : current <= MIN_CONNECT_TEXT_SIZE;
+        ScrollViews scrollViews = activity.binding;
+        if (atLimit) {
+            // binding may still be unassigned here; the refusal is then silent instead of
+            // throwing, so a click at the limit never fails.
+            if (scrollViews != null) {
+                ((CoordinatorLayout) scrollViews.root).getRootView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            return;
+        }
+        float textSize = growing
+                ? Math.min(current + delta, MAX_CONNECT_TEXT_SIZE)
+                : Math.max(current + delta, MIN_CONNECT_TEXT_SIZE);
+        viewModel.preferencesHelper.setConnectTextSize(textSize);
+        // binding is null until it is assigned, and reaching this point without it throws
+        // instead of continuing.
+        if (scrollViews == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((CoordinatorLayout) scrollViews.root).getRootView().performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        // Icons and text views are refreshed after the new size is written, so they read the
+        // updated value.
+        activity.updateMenuIcons();
+        activity.refreshTextViews();
+    }
+
     // Rethrows any throwable without declaring it, since apply declares no checked exceptions
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The type parameter is erased at runtime, so the cast checks nothing and the original
